The square themed card crashes when its card data arrives with an absent or empty content list. The binding code reads the first content card before it checks the list, so the existing size check never gets a chance to apply. Taps on the content area or the square item have the same flaw: they always read the first card and throw when there is none.

Such a card should still show its header, show no content from any earlier card, and ignore taps instead of crashing the feed. When a first card exists, the card should show and behave exactly as it does today.

The bind method opens by reading `mCardData.contentList.get(0)` into `card`. Only on the next line does it check `mCardData.contentList != null && mCardData.contentList.size() >= 1`. That order defeats the check. A null list throws a NullPointerException on the first line, and an empty list throws IndexOutOfBoundsException there too. By the time the guard runs, the list has already been indexed, so the guard can only ever be true. Its false branch is unreachable.

The gallery label block sits below that guarded block and uses `card` with no guard of its own. It relies on the same unsafe read. If the first read were fixed in isolation, that block would go on to test a missing card with `instanceof`. That happens to work for a null reference, but only by accident of how the two blocks are laid out.

`reportData` has the same weakness in a second place. Both click listeners funnel into it, and it calls `mCardData.contentList.get(0)` directly. A tap on a card whose content list is empty would throw inside the click handler. That is an uncaught crash from user input, which is worse than a blank card.

The content list probably comes from server data. A themed card can plausibly arrive with its header information but no items in it. The factory maps display types 81 and 82 onto the two nested subclasses. Those subclasses add nothing, so they inherit whatever this class does. Fixing it here covers both display types.

The behaviour I want when there is no first card has three parts. The header still binds from `mDisplayInfo`, because it does not depend on the content card at all. The content views show nothing. Taps do nothing. The alternative the code itself suggests is to wrap the whole method in the existing size check and return early. I reject that because the header, `mSquareItem.updateInfo`, the click listeners and the feedback button visibility would then stay bound to whatever card this holder showed last.

Clearing matters because this is a recycled view holder. Suppose it first bound a picture gallery card with a video and a count label, and is then rebound with an empty list. Without explicit clearing it would keep showing the old title, the old image, the video badge, the comment count and the gallery label.

The image view has no clearing call I can rely on. Passing a missing image into `showGif` is not a contract I can see. So I hide `mGifView` when there is no card and set it visible again whenever a card binds. The other views are simpler: the title and comment count get empty text, and the video badge and gallery label go to GONE. No exposure information is stored, because no card is shown.

I put the read behind one small private lookup that returns null when the card data, its list, or the list's first entry is missing. The same lookup serves both the bind method and `reportData`. That way the two paths cannot disagree about what "no first card" means. I keep the size test in the form the file already uses rather than switching to a different list method.

The content part of the bind moves into its own private method that receives a non-null card. The old body goes there with one addition, the image view made visible before `showGif`: title, square image at the `dp_111` size, video badge for `VideoLiveCard` or `VideoCard`, the count followed by the "评" suffix, one-element exposure storage, and the gallery label rules. The redundant inner guard goes away, because the caller has already decided the card exists. The existing comment about exposure storing running only when the list holds a card stays true.

`reportData` keeps its signature, its `public final` modifier and the report codes its callers pass. It now looks up the first card and returns without launching when there is none. Its javadoc says "Always launches", which would become false, so I reword it. The class comment also describes what `_showItemData` and the taps do, so it gains a clause for the empty case. The comment above the click listeners gets the same note.

Example one: a `VideoCard` with `commentCount` 7 as the only entry. It binds exactly as today. The title is set, the badge is visible, the text is "7评", the card is stored as exposed and the label is hidden. The one addition is that the image view is marked visible, which it already is in a fresh holder. A tap on the content area still launches that card with 2502, and a tap on the square item launches it with 300.

Example two: an empty content list. Today the first line of the bind throws IndexOutOfBoundsException and nothing is shown. With the change, the title and comment count are empty, the image, badge and label are hidden, and the header gets its icon, name and more arrow. A tap on either area returns quietly instead of throwing.

`mSquareItem.updateInfo(mCardData)` still receives the card data in the empty case. That widget probably reads the content list itself. Whether it tolerates an empty list still has to be checked, but guarding inside it belongs to that widget, not here. Likewise, a missing `mDisplayInfo` would still fail on the header lines. That is a separate weakness, and I leave it out of this change.

A test should bind a holder with an empty list and with a null list and assert four things: no exception, empty title text, a hidden label and image, and no exposure stored. It should also call `reportData(300)` on such a holder and verify that `actionHelper` is never asked to launch. Finally, it should bind a gallery card with three images, rebind the same holder with an empty list, and confirm that the count label and image are hidden. A regression case with one normal card should confirm that the text, badge and launch code are unchanged.

@@ -2,8 +2,10 @@
  * View holder form of the square themed card. It binds the first content card's title, a 111 dp
  * square image, a video badge, the comment count and a gallery label, and fills the header from
  * the card's display info. The constructor looks up the views once through initWidgets_2.
- * _showItemData rebinds them and also stores the first card as exposed. Taps on the content area
- * and on the square item launch the first card through actionHelper with different report codes.
+ * _showItemData rebinds them and also stores the first card as exposed; when the content list is
+ * absent or empty it clears the content views instead and still fills the header. Taps on the
+ * content area and on the square item launch the first card through actionHelper with different
+ * report codes, and do nothing when there is no first card.
  * The two nested subclasses let the factory map display types 81 and 82 to distinct classes.
  */
 package com.wellatro.news.ui.newthememode.cardview;
@@ -60,23 +62,64 @@
 
     @Override
     public void _showItemData() {
-        Card card = mCardData.contentList.get(0);
-        if (mCardData.contentList != null && mCardData.contentList.size() >= 1) {
-            tvTitle.setText(card.title);
-            showGif(mGifView, card.image, DensityUtil.dp2pxUsingDimenId(R.dimen.dp_111), DensityUtil.dp2pxUsingDimenId(R.dimen.dp_111));
-            if (card instanceof VideoLiveCard || card instanceof VideoCard) {
-                mVideoTag.setVisibility(View.VISIBLE);
-            } else {
-                mVideoTag.setVisibility(View.GONE);
+        // The first card is read only after the list has been checked. An absent or empty list
+        // clears the content views left by a previous bind instead of failing, and the header
+        // below is still bound from the display info.
+        Card card = getFirstContentCard();
+        if (card != null) {
+            bindContentCard(card);
+        } else {
+            clearContentCard();
+        }
+        header.setThemeIcon(mCardData.mDisplayInfo.headerIcon, -2, -2, false)
+                .setTitle(mCardData.mDisplayInfo.headerName, false)
+                .showMoreArrow(true, mCardData.mDisplayInfo.footerTitle);
+        mSquareItem.updateInfo(mCardData);
+        // Set again on each bind so the handlers act on the current card data; without a first
+        // content card they do nothing.
+        rlContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportData(2502);
             }
-            // Shows the raw count with a fixed suffix, for example 7 becomes "7评".
-            mCommentCount.setText(String.valueOf(card.commentCount) + "评");
-            // Wraps the single shown card in a one-element list for exposure storage; this runs
-            // only when the content list holds at least one card.
-            List<Card> exposeCards = new ArrayList<>();
-            exposeCards.add(card);
-            storageCardExposeOnlineInfo(exposeCards);
+        });
+        mSquareItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportData(300);
+            }
+        });
+        // Hidden when feedback is forbidden for this card.
+        mBottomFbButton.setVisibility(mCardData.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first content card, or null when the card data or its content list is absent,
+     * or the list holds no card.
+     */
+    private Card getFirstContentCard() {
+        if (mCardData == null || mCardData.contentList == null || mCardData.contentList.size() < 1) {
+            return null;
         }
+        return mCardData.contentList.get(0);
+    }
+
+    private void bindContentCard(Card card) {
+        tvTitle.setText(card.title);
+        mGifView.setVisibility(View.VISIBLE);
+        showGif(mGifView, card.image, DensityUtil.dp2pxUsingDimenId(R.dimen.dp_111), DensityUtil.dp2pxUsingDimenId(R.dimen.dp_111));
+        if (card instanceof VideoLiveCard || card instanceof VideoCard) {
+            mVideoTag.setVisibility(View.VISIBLE);
+        } else {
+            mVideoTag.setVisibility(View.GONE);
+        }
+        // Shows the raw count with a fixed suffix, for example 7 becomes "7评".
+        mCommentCount.setText(String.valueOf(card.commentCount) + "评");
+        // Wraps the single shown card in a one-element list for exposure storage; this runs
+        // only when the content list holds at least one card.
+        List<Card> exposeCards = new ArrayList<>();
+        exposeCards.add(card);
+        storageCardExposeOnlineInfo(exposeCards);
         // Count label when the gallery has more than one image, a generic tip for zero or one
         // image, hidden when the array is absent or the card is not a gallery.
         if (card instanceof PictureGalleryCard) {
@@ -95,33 +138,30 @@
         } else {
             tvLabel.setVisibility(View.GONE);
         }
-        header.setThemeIcon(mCardData.mDisplayInfo.headerIcon, -2, -2, false)
-                .setTitle(mCardData.mDisplayInfo.headerName, false)
-                .showMoreArrow(true, mCardData.mDisplayInfo.footerTitle);
-        mSquareItem.updateInfo(mCardData);
-        // Set again on each bind so the handlers act on the current card data.
-        rlContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportData(2502);
-            }
-        });
-        mSquareItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportData(300);
-            }
-        });
-        // Hidden when feedback is forbidden for this card.
-        mBottomFbButton.setVisibility(mCardData.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Always launches the first content card with the given report code: 2502 from the content
-     * area, 300 from the square item.
+     * Empties the content views so a recycled holder shows nothing of the card it bound before;
+     * no exposure is stored because no card is shown.
+     */
+    private void clearContentCard() {
+        tvTitle.setText("");
+        mGifView.setVisibility(View.GONE);
+        mVideoTag.setVisibility(View.GONE);
+        mCommentCount.setText("");
+        tvLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Launches the first content card with the given report code: 2502 from the content area,
+     * 300 from the square item. Does nothing when there is no first card to launch.
      */
     public final void reportData(int report) {
-        actionHelper.launchChannelOrVideo(getContext(), mCardData.contentList.get(0), null, 0, report);
+        Card card = getFirstContentCard();
+        if (card == null) {
+            return;
+        }
+        actionHelper.launchChannelOrVideo(getContext(), card, null, 0, report);
     }
 
     @Override
